A build that is not an enterprise build never compares itself with the enterprise version from the remote configuration. Even so, a malformed enterprise version currently makes such a build come out as Misconfigured. An up-to-date app is then reported as misconfigured for no reason, and an app below the minimum supported version loses its mandatory upgrade.

A malformed enterprise version should affect enterprise builds only. Other builds should get the result that the minimum supported version gives them. A malformed minimum must still lead to Misconfigured for every build, and results for enterprise builds must stay as they are.

The try block parses config.enterpriseVersion first and config.minSupportedVersion second, and it does so before it looks at isEnterprise. Either call can throw VersionFormatException, and the catch turns that into Misconfigured. The else branch for non-enterprise builds then compares appVersion with minVersion only. So the enterprise version has no influence on a non-enterprise result except through its failure to parse, which replaces that result entirely. The existing comment even describes this effect, but nothing in the logic benefits from it.

Take a non-enterprise build at 5.2.0 with a minimum of 5.0.0 and an enterprise version of "TBD", a string I assume parseVersion rejects. Today the first parse throws and the result is Misconfigured, although the app is up to date. With the new lines the enterprise version is not parsed, 5.2.0 is not below 5.0.0, and the result is None. Now put the same build at 4.9.0. Today it is again Misconfigured, whereas the new lines give Required with soft set to false. This second case matters more, because the mandatory upgrade is what the minimum exists for. StartupActivity opens a different dialog for Misconfigured than for Required, so the user is led down the wrong path.

The cause is when the parsing happens, so that is what I change. enterpriseVersion becomes the parsed version when isEnterprise is true and null otherwise. A null then means that there is no enterprise threshold for this build. I prefer this to catching the exception around the enterprise parse alone. A catch there would still need to ask whether the build is an enterprise one before deciding to rethrow, and it would do work whose result is then thrown away.

Once the enterprise threshold is optional, the two branches can become one when expression. Both of them already begin with the same check against minVersion, and they differ only in the soft case. The soft condition becomes a null check followed by the comparison, and since enterpriseVersion is a local val, the compiler smart-casts it there. Non-enterprise builds can therefore never reach the soft result. I also replace the let block with a plain mandatoryUpgrade value, because copying with soft = false changes nothing on an object that already has soft set to false. Only the optional case still needs copy.

Another option is to check the minimum first and parse the enterprise version only if that check passes. It reads well, but it changes enterprise results. An enterprise build at 4.9.0 with a minimum of 5.0.0 and a malformed enterprise version gets Misconfigured today, and it would get Required instead. That may be a sensible policy, but it is a separate decision. For the same reason I keep the enterprise parse ahead of the minimum parse, so that when both strings are malformed, an enterprise build still reports the enterprise one.

For a non-enterprise build with both strings malformed, the reported version does change. Misconfigured now carries the one from the minimum, because that is the only string parsed. This follows from the goal and is more useful, since it points at the value that really blocks the decision. A malformed minimum on its own gives Misconfigured for both kinds of build, as before.

The Required values keep their contents. isEnterprise and the enterprise URL are passed on for both kinds of build, so code that reads them sees the same data. The comment at the top says that any version string failing to parse gives Misconfigured, which is no longer true, so it has to be narrowed. Misconfigured itself also deserves a short KDoc that states which versions can cause it.

Tests should pin down the non-enterprise build with a malformed enterprise version, once at or above the minimum and once below it, expecting None and a mandatory Required. A non-enterprise build with a malformed minimum should still give Misconfigured. For enterprise builds, I would cover a malformed enterprise version with the app below the minimum, expecting Misconfigured, and both strings malformed, expecting the enterprise one to be reported. One more case with valid versions and the app between the two thresholds should give soft = true for an enterprise build and None for any other.

@@ -3,7 +3,8 @@
  * the remote configuration, using the enterprise flag from the bundled configuration.
  * Factory.fetchUpgradeStrategy loads the bundled configuration, then the first remote
  * configuration, and passes both to computeUpgradeStrategy. The result is None, a Required upgrade
- * that is hard or soft, or Misconfigured when a version string fails to parse.
+ * that is hard or soft, or Misconfigured when a remote version that applies to the build fails to
+ * parse. The enterprise version applies to enterprise builds only.
  */
 package uk.co.valroro.feature.account.domain.onboarding
 
@@ -31,6 +32,10 @@
         val isSoftEnabled get() = soft
     }
 
+    /**
+     * A remote version that the build has to be compared with is malformed. The minimum supported
+     * version can cause this for every build, the enterprise version only for enterprise builds.
+     */
     data class Misconfigured(val version: String) : UpgradeStrategy {
         val versionValue get() = version
     }
@@ -65,34 +70,25 @@
             val appVersion = versionFactory.fromVersionName()
 
             try {
-                // Both versions are parsed for every build, so a malformed enterprise version
-                // makes non-enterprise builds Misconfigured too.
-                val enterpriseVersion = versionFactory.parseVersion(config.enterpriseVersion)
+                // Non-enterprise builds ignore the enterprise version, so it is not parsed for
+                // them and a malformed one cannot make them Misconfigured.
+                val enterpriseVersion = if (isEnterprise) {
+                    versionFactory.parseVersion(config.enterpriseVersion)
+                } else {
+                    null
+                }
                 val minVersion = versionFactory.parseVersion(config.minSupportedVersion)
-                val enterpriseUrl = config.enterpriseUrl
-                return Required(isEnterprise, enterpriseUrl, false).let {
-                    if (isEnterprise) {
-                        // The minimum is checked first, so a version below both thresholds gets
-                        // the mandatory upgrade rather than the soft one.
-                        when {
-                            // Mandatory upgrade
-                            (appVersion < minVersion) -> it.copy(soft = false)
-                            // Optional upgrade
-                            (appVersion < enterpriseVersion) -> it.copy(soft = true)
-                            // Up to date
-                            else -> None
-                        }
-                    } else {
-                        // Non-enterprise builds ignore the enterprise version and never get a soft
-                        // upgrade.
-                        if (appVersion < minVersion) {
-                            // Mandatory upgrade
-                            it.copy(soft = false)
-                        } else {
-                            // Up to date
-                            None
-                        }
-                    }
+                val mandatoryUpgrade = Required(isEnterprise, config.enterpriseUrl, soft = false)
+                // The minimum is checked first, so a version below both thresholds gets the
+                // mandatory upgrade rather than the soft one.
+                return when {
+                    // Mandatory upgrade
+                    (appVersion < minVersion) -> mandatoryUpgrade
+                    // Optional upgrade, for enterprise builds only
+                    (enterpriseVersion != null && appVersion < enterpriseVersion) ->
+                        mandatoryUpgrade.copy(soft = true)
+                    // Up to date
+                    else -> None
                 }
             } catch (e: VersionFormatException) {
                 return Misconfigured(e.version)
